The padded divider always takes the theme's bottom padding, so a sheet that ends right after it, or supplies its own spacing below, gets a gap it cannot avoid. Let callers leave that bottom padding out, while existing callers keep today's spacing.

PaddedContentComposable takes only a kind. For kind 0 it reads getContentPadding and getBottomPadding from LocalComponentDimens and passes both to the padding call, in the second and fourth positions. Nothing a caller passes can influence the fourth value. The only way to lose the bottom gap today is to change the theme's dimension, which would probably affect other components that read it too.

I considered giving the variant its own kind number, but the field's comment says every value other than 0 selects the fill box. Claiming another number would change what that number means today. A separate boolean keeps that rule intact and says plainly what it controls. The one-argument constructor stays and delegates with true, so existing construction compiles and draws as before. A boolean also suits the need better than a caller-supplied size, because the amount should still come from the theme whenever padding is wanted.

Take a theme whose content padding is 16 and bottom padding is 24. At present kind 0 passes 0, 16, 0, 24 to the padding call. Afterwards, constructing with 0 alone, or with 0 and true, gives the same four values, while 0 and false gives 0, 16, 0, 0. The trailing argument 5 stays as it is, since only the value in the fourth position differs. The top padding is read the same way in both cases.

With the option off, the bottom dimension is not read at all, which is fine because consuming a local may be conditional. The fill box has no padding to adjust, so the flag means nothing there, and its comment should say so. The class comment and the one above the padding values both describe the bottom padding as unconditional, so they need to follow. A test should pin down the fourth value for both settings, and check that the one-argument constructor matches true.

@@ -1,7 +1,7 @@
 /*
  * Two small composable lambdas selected by kind. Kind 0 draws DividerContent padded with the
- * theme's content padding and bottom padding. Any other kind draws FillBox with a null first
- * argument. Both skip their group when the changed mask allows it.
+ * theme's content padding and, unless turned off, its bottom padding. Any other kind draws
+ * FillBox with a null first argument. Both skip their group when the changed mask allows it.
  */
 package app.collection.sheet;
 
@@ -26,8 +26,18 @@
      */
     public final int kind;
 
+    /**
+     * Whether the divider gets the theme's bottom padding. The fill box ignores it.
+     */
+    public final boolean bottomPadded;
+
     public PaddedContentComposable(final int kind) {
+        this(kind, true);
+    }
+
+    public PaddedContentComposable(final int kind, final boolean bottomPadded) {
         this.kind = kind;
+        this.bottomPadded = bottomPadded;
     }
 
     @Override
@@ -40,9 +50,11 @@
                 if (dividerComposer.shouldExecute((intValue & 0x3) != 0x2, intValue & 0x1)) {
                     // Both values come from the same LocalComponentDimens: the content padding
                     // goes in the second position and the bottom padding in the fourth, with zeros
-                    // in the other two.
+                    // in the other two. Without bottomPadded the fourth is zero as well.
                     final float topPadding = ((ComponentDimens) dividerComposer.consume(ComponentDimensDefaults.LocalComponentDimens)).getContentPadding();
-                    final float bottomPadding = ((ComponentDimens) dividerComposer.consume(ComponentDimensDefaults.LocalComponentDimens)).getBottomPadding();
+                    final float bottomPadding = bottomPadded
+                            ? ((ComponentDimens) dividerComposer.consume(ComponentDimensDefaults.LocalComponentDimens)).getBottomPadding()
+                            : 0.0f;
                     final Modifier paddedModifier = androidx.compose.foundation.layout.h_2.j(Modifier.Companion.b, 0.0f, topPadding, 0.0f, bottomPadding, 5);
                     DividerSection.DividerContent(0, 0, paddedModifier, dividerComposer);
                 } else {
